PlaceablesPlacementBlock carries its placement sequence twice. invoke switches on variant, yet both branches make the same four placeRelative calls, so the number suggests a choice that does not exist, and any future change to drawing order or z-index has to be made in two places or the layouts drift apart. Rework invoke so that the sequence is stated once, and make the comments say plainly what variant does and does not affect. Existing callers must keep working: same constructor, same public fields, same placement for every variant value.

invoke does one small job: it takes the placement scope, places first, second, third and fourth with placeRelative at z-index 0, and returns Unit. At present that job is spread over a switch on variant with a case 0 and a default. Reading the two branches side by side, I find the same four calls with the same arguments in the same order, and the same return. The switch selects between two copies of one behaviour.

The harm is in what this says to the next person. A field called variant feeding a switch looks like a decision, so a reader has to compare eight calls argument by argument to learn that there is none. The comment about right-to-left mirroring and about fourth ending up on top sits only in case 0, which hints that the default branch might be different. It is not, but only the class comment says so.

It is also a trap for maintenance. Placement order decides which child is drawn over which when z-index is equal. If somebody reorders the calls or raises one z-index in case 0 and overlooks default, blocks built with variant 0 and blocks built with any other number begin to stack differently, and both branches still compile. Having a single sequence removes that possibility.

The fourteen local variables at the top of invoke belong to the same problem. They copy variant, Unit.INSTANCE and the twelve placement fields so that both branches can share them. With only one set of calls left, each placement local would be read exactly once, so I drop them and pass the fields directly. The fields are final, so reading them after the cast instead of before it gives the same values, and a failing cast still throws before anything is placed.

I consider keeping the switch and moving the four calls into a private helper that both branches call. That would remove the duplication but keep the false choice, which is the more confusing half. I also consider an array of placeables with a loop, but the coordinates are separate named fields, and four explicit lines show the order better than indexing would. Plain calls in invoke are the shortest honest form.

What I do not do is remove variant. It is a public field and the last constructor parameter, and code elsewhere probably passes a number there, so taking it away would break those calls for no gain in behaviour. It stays stored exactly as given. The field gets a comment saying that it does not influence placement, and the constructor gets one saying that argument order is placement order, since that is the thing a caller really controls. The class comment speaks of each branch placing the children, which stops being true, so it has to be reworded as well.

Take a block with first at 0, 10, second at 40, 0, third at 40, 20 and fourth at 120, 10. With variant 0, the present code enters case 0 and calls placeRelative for those four pairs in that order, each with 0.0f. With variant 1 it enters default and makes the identical four calls. Under the new code neither number is consulted: both blocks go straight to the same four calls and return Unit.INSTANCE. A negative variant, which lands in default today, gets the same result too.

The awkward inputs keep their outcomes. An argument that is not a PlacementScope still fails at the cast, which I leave where it is. A null argument passes the cast, as it does now, and fails at the first placeRelative call. Overlapping children still stack with fourth on top, because the order and the equal z-index are untouched, and placeRelative still mirrors x in right-to-left layouts. The comment explaining those two points moves along with the calls and now covers every block.

A test should pin the sequence down rather than the shape of the code. I would build one block with variant 0 and one with variant 1 from the same four children and offsets, run each as a layout's placement step, and check that every child lands at its own coordinates in both. An overlapping pair would confirm that the later child draws on top, and a right-to-left layout would confirm the mirroring. Checking that variant still reads back the number passed to the constructor covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose placement block that places four measured Placeables at offsets computed
- * before this block is built. invoke receives the Placeable.PlacementScope, and each branch places
- * first, second, third and fourth, in that order, with placeRelative at z-index 0. The offsets are
- * fixed at construction, so the measuring code must compute all eight before creating the block.
+ * before this block is built. invoke receives the Placeable.PlacementScope and places first,
+ * second, third and fourth, in that order, with placeRelative at z-index 0. Every block runs this
+ * one sequence, whatever its variant. The offsets are fixed at construction, so the measuring code
+ * must compute all eight before creating the block.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceablesPlacementBlock implements Function1 {
+    /**
+     * The number given by the creator of this block. It is only stored: it has no influence on
+     * where, or in which order, the children are placed.
+     */
     public final int variant;
     /**
      * Each Placeable is paired with its x and y in pixels from the parent's origin, on the start
@@ -31,6 +36,11 @@
     public final int fourthX;
     public final int fourthY;
 
+    /**
+     * The order of the Placeable arguments is the order of placement, so a child that should draw
+     * over another one has to be passed after it. Any variant is accepted and leads to the same
+     * placement.
+     */
     public PlaceablesPlacementBlock(Placeable first, int firstX, int firstY, Placeable second, int secondX, int secondY, Placeable third, int thirdX, int thirdY, Placeable fourth, int fourthX, int fourthY, int variant) {
         this.variant = variant;
         this.first = first;
@@ -49,39 +59,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int fourthY = this.fourthY;
-        int fourthX = this.fourthX;
-        Placeable fourth = this.fourth;
-        int thirdY = this.thirdY;
-        int thirdX = this.thirdX;
-        Placeable third = this.third;
-        int secondY = this.secondY;
-        int secondX = this.secondX;
-        Placeable second = this.second;
-        int firstY = this.firstY;
-        int firstX = this.firstX;
-        Placeable first = this.first;
         // The argument must be a PlacementScope, so this may only run as a layout's placement
         // step.
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (variant) {
-            case 0:
-                // placeRelative mirrors x in right-to-left layouts. With equal z-index, later
-                // placements draw over earlier ones, so fourth sits on top wherever the children
-                // overlap.
-                placementScope.placeRelative(first, firstX, firstY, 0.0f);
-                placementScope.placeRelative(second, secondX, secondY, 0.0f);
-                placementScope.placeRelative(third, thirdX, thirdY, 0.0f);
-                placementScope.placeRelative(fourth, fourthX, fourthY, 0.0f);
-                return unit;
-            default:
-                placementScope.placeRelative(first, firstX, firstY, 0.0f);
-                placementScope.placeRelative(second, secondX, secondY, 0.0f);
-                placementScope.placeRelative(third, thirdX, thirdY, 0.0f);
-                placementScope.placeRelative(fourth, fourthX, fourthY, 0.0f);
-                return unit;
-        }
+        // placeRelative mirrors x in right-to-left layouts. With equal z-index, later placements
+        // draw over earlier ones, so fourth sits on top wherever the children overlap.
+        placementScope.placeRelative(first, firstX, firstY, 0.0f);
+        placementScope.placeRelative(second, secondX, secondY, 0.0f);
+        placementScope.placeRelative(third, thirdX, thirdY, 0.0f);
+        placementScope.placeRelative(fourth, fourthX, fourthY, 0.0f);
+        return Unit.INSTANCE;
     }
 }
